The comment panel throws away whatever the user has typed as soon as it closes. One stray touch outside the panel closes it, and so does a server response that fails validation, so a long comment or reply can vanish and has to be typed again. Unsent text should survive closing and return when the same user action is opened again: the same comment target, or the same reply. Text that was sent successfully must not come back. Leftovers should not pile up on the device forever. Closing, result codes, toasts and events stay as they are.

The panel is easy to close and has no memory. The touch handler calls goBack for any touch that no view consumed, so a finger landing beside the input ends the screen. When the panel is opened again, initViews binds mContent and puts nothing into it, so the user starts from an empty field.

The response path has the same weakness. After a response arrives, goBack runs whether or not the validation passed; the comment there says so outright. Only the valid branch reaches setResult(111). A user whose comment is rejected therefore loses the panel and the text together, at the moment when they most want to correct it and try again.

I could make the panel harder to close, by ignoring outside touches when there is text or by asking for confirmation. That alters a gesture people already rely on, and a dialog needs new wording in the resources. Keeping the panel open after a rejection would also change when the "finishComment" event is posted. Remembering the text solves the loss while closing stays exactly as it is.

The next question is where to save. Every closing path goes through goBack, so that is the obvious hook, but it misses the user who switches to another app and whose process is then killed. onPause covers both, because finishing a resumed activity pauses it as well. It also runs before the next activity in the same task is created, so a quickly reopened panel finds what the previous one stored. I save there and leave goBack untouched.

For storage I prefer a private SharedPreferences file to a static map. A static map would be shorter, but it dies with the process, and that is one of the cases I want to survive. Each entry is a small JSON object with the text and the time it was saved. The org.json classes are already used in this class, so only the SharedPreferences import is new.

The key decides whether the feature helps or annoys. A comment on one thread must not show up under another, and a reply to one person must not show up as a reply to somebody else. So the key joins sign, topic_id, thread_id and a target, which is "comment" for a comment and "reply_" followed by reply_id for a reply. When topic_id and thread_id are both empty there is nothing to tell one place from another, so the key is null and every draft method returns at once. It is built at the end of getIntentData, before initViews needs it.

Take sign "spot", topic_id "7", thread_id "42" and a comment reading "Great goal", with a touch outside before it is submitted. Today the panel closes and the next one opens empty. With drafts, onPause stores the text under "spot/7/42/comment", and the next panel for that thread opens with "Great goal" and the cursor at its end. Opening a reply with reply_id "9" on the same thread looks up "spot/7/42/reply_9" and stays empty.

Successful sending needs care. The valid branch records the sent text in sentContent, and when goBack leads to onPause, storeDraft sees that the field equals sentContent and removes the entry instead of writing it. If "Great goal" is accepted, the next panel is empty, as today. If the same text is rejected, sentContent stays null, onPause stores it, and it returns on the next opening.

There is a second order of events. The user may submit and close the panel before the answer comes, so onPause has already stored the text when the valid response arrives, and no further pause follows. That is why the success branch also calls forgetSentDraft. It removes the entry only when the stored text equals what was sent, so a different text written meanwhile for the same target survives.

That comparison has a consequence I accept: if somebody keeps typing after tapping submit, the longer text is not what was sent and remains as a draft. I would rather return a text that needs trimming than drop words nobody received. One narrow gap remains. If the panel is reopened while the first request is still running, it shows the text already on its way, and closing it stores that text again. Closing this gap would mean sharing request state between instances, which is more machinery than the case deserves.

Leftovers must not accumulate. A draft older than seven days is treated as absent when read. Whenever a text is stored, trimDrafts drops the expired or unreadable entries and then the oldest ones, until fewer than twenty others remain, so with the new one there are at most twenty. The search for the oldest is a plain loop over a map, which is fine at that size. Blank text is never stored, and clearing the field before closing removes an existing draft.

Restoring happens in onCreate, through initViews, so it runs before the platform restores its own view state after a recreation. If the platform has a saved value for the input, that value wins, which is right because it is at least as recent. The selection uses mContent.length() rather than the length of the stored string, so an input filter that shortens the text cannot push the cursor out of range.

Callers should notice nothing except the refilled field. The tests open this screen with a class, a name and a bundle, and no key in the bundle is added or read differently. Drafts belong to the device and not to an account; whether a logout ought to clear them still has to be checked against how the rest of the app handles user data.

A test should open the panel with fixed ids, type a text, drive it through pause, open a second panel with the same bundle and expect the text. Further cases should change thread_id, switch to a reply, and clear the field, each expecting an empty input afterwards. For the response path, a valid answer must leave no draft, a rejected one must leave it, and a valid answer arriving after the pause must remove it. Storing a twenty-first target should push out the oldest.

@@ -4,12 +4,15 @@
  * the module's API map. The submit button checks connectivity and non-empty text, builds params,
  * and posts to the configured comment-create URL. A valid response shows a toast built from the
  * server's copywriting, sends statistics and sets result 111. Closing in every path goes through
- * goBack, which posts a "finishComment" event keyed by sign before finishing.
+ * goBack, which posts a "finishComment" event keyed by sign before finishing. Text that was not
+ * sent is stored as a draft in onPause and put back when the panel opens for the same target; a
+ * valid response discards it.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -45,6 +48,21 @@
 import org.json.JSONObject;
 
 public class Spot4CreateCommentActivity extends Activity {
+    /**
+     * Private preference file with one entry per unsent text, keyed by buildDraftKey().
+     */
+    private static final String DRAFT_FILE = "spot4_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * The most drafts kept at once; the oldest make room for a new one.
+     */
+    private static final int DRAFT_LIMIT = 20;
+    /**
+     * Seven days in milliseconds. An older draft is treated as absent.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     private EditText mContent;
     private TextView mSubmitTv;
@@ -64,6 +82,15 @@
      * Rebuilt on every submit, so each request carries the text read at that moment.
      */
     HashMap<String, Object> params;
+    /**
+     * Identifies what is being commented on or replied to. Null when the ids are missing, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted, or null as long as nothing was accepted.
+     */
+    private String sentContent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -126,6 +153,7 @@
         Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
         // api_data is null when no module configuration exists for this sign.
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
+        draftKey = buildDraftKey();
     }
 
     private void initViews() {
@@ -159,6 +187,15 @@
         });
 
         mContent = findViewById(R.id.comment_edit_input);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing pauses the activity too, so this covers every way of closing the panel as well
+        // as leaving the app with the panel open.
+        storeDraft();
     }
 
     public void goBack() {
@@ -173,7 +210,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This receives touches that no view in the window consumed, and any such touch closes the
-        // panel.
+        // panel. The text typed so far is kept as a draft by onPause.
         goBack();
         return true;
     }
@@ -234,6 +271,11 @@
 
                     CustomToast.showToast(mContext, copywriting, 102);
 
+                    // The panel may have been closed while the request was running, in which case
+                    // onPause has already stored the text that is now sent.
+                    sentContent = content;
+                    forgetSentDraft();
+
                     //统计上报
                     commentSucessUploadStatitic();
 
@@ -242,7 +284,8 @@
                     setResult(111);
                 }
                 // The panel closes after every response, including one that ValidateHelper
-                // rejects.
+                // rejects. A rejected text stays behind as a draft, because sentContent is only
+                // set for a valid response.
                 goBack();
                 mSubmitTv.setClickable(true);
             }
@@ -257,6 +300,110 @@
         }, params);
     }
 
+    /**
+     * A comment and each single reply on the same thread get keys of their own, so a text never
+     * shows up under another target.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(topic_id) && TextUtils.isEmpty(thread_id)) {
+            return null;
+        }
+        String target = sendComment ? "comment" : "reply_" + reply_id;
+        return TextUtils.join("/", new String[]{sign, topic_id, thread_id, target});
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored entry as an object, or null when it is missing, unreadable or expired.
+     */
+    private JSONObject readDraft(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject((String) stored);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME);
+            return age < DRAFT_LIFETIME ? draft : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        JSONObject draft = readDraft(getDrafts().getString(draftKey, null));
+        if (draft == null) return;
+        mContent.setText(draft.optString(DRAFT_TEXT));
+        // The length is taken from the view, since an input filter may have shortened the text.
+        mContent.setSelection(mContent.length());
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) return;
+        String text = mContent.getText().toString();
+        // A blank or already sent text leaves no draft, and an earlier one is dropped with it.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentContent)) {
+            getDrafts().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            SharedPreferences.Editor editor = getDrafts().edit();
+            trimDrafts(editor);
+            editor.putString(draftKey, draft.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes expired and unreadable drafts, then the oldest ones until there is room for the
+     * draft of this panel.
+     */
+    private void trimDrafts(SharedPreferences.Editor editor) {
+        Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            if (entry.getKey().equals(draftKey)) {
+                continue;
+            }
+            JSONObject draft = readDraft(entry.getValue());
+            if (draft == null) {
+                editor.remove(entry.getKey());
+            } else {
+                times.put(entry.getKey(), draft.optLong(DRAFT_TIME));
+            }
+        }
+        while (times.size() >= DRAFT_LIMIT) {
+            String oldest = null;
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                if (oldest == null || entry.getValue() < times.get(oldest)) {
+                    oldest = entry.getKey();
+                }
+            }
+            times.remove(oldest);
+            editor.remove(oldest);
+        }
+    }
+
+    /**
+     * Drops the stored draft only if it is the text just sent, so a different text written for the
+     * same target in the meantime is kept.
+     */
+    private void forgetSentDraft() {
+        if (draftKey == null) return;
+        JSONObject draft = readDraft(getDrafts().getString(draftKey, null));
+        if (draft != null && draft.optString(DRAFT_TEXT).equals(sentContent)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
     private void commentSucessUploadStatitic() {
         // Without a statistics bean nothing is reported. The cloud report is always sent when the
         // bean exists, while the third-party event also needs a non-empty pre-action.
